The scene table repeats some row keys inside plain strings: the answer row and right_answer in game_info name the correct object, and reserved_asset names the light row. If a key is renamed or mistyped, the table still builds and nothing says what is wrong. Constructing the table should fail at once when one of these references names no row, or when a key they can point at is used twice. The message should say which row and key are at fault. The table's present contents must stay the same.

The constructor fills data with keyed rows, and three of the later rows point back at earlier ones by spelling their keys inside string values. The answer row carries object_1, game_info carries right_answer=object_1, and parameter carries reserved_asset=[light]. The header comment already admits that these strings must track those keys, but nothing in the constructor holds anyone to it. To Java they are unrelated literals, so a slip compiles and builds a table that looks healthy.

Suppose someone changes the answer value to object_4 and leaves game_info alone. Today the constructor finishes normally, with an answer row that names no object and a right_answer that still says object_1. Whatever reads the table then has to cope with the contradiction. The symptom probably turns up later, as a missing asset or a scene that cannot be solved, well away from the line that caused it. I want the failure to happen where the table is built, with the offending key in the message.

The obvious approach is to loop over data after it is assigned and look each reference up by key. That needs a way to read a row's key back out of JadeAssetInfo, and I would be guessing at its accessors. Instead I note the keys as the rows are being built. declareKey records a key and returns it, and requireKey returns a key only if it has been recorded, so both sit directly in the constructor arguments. Java evaluates array initialisers from left to right, so the object rows and the light row are recorded before the answer, game_info and parameter rows ask for them. The cost is that a referring row must stay below the row it names, which is already the order here, and I say so in a comment.

Checking existence alone would still let answer say object_2 while right_answer says object_1, since both are real rows. I close that by holding the correct object in one local, rightAnswer, which feeds both rows, so the two cannot drift apart. Each row still goes through requireKey under its own name. With rightAnswer set to object_4, the constructor now throws an IllegalStateException reading "Asset row 'answer' refers to 'object_4', but the declared keys are [object_1, object_2, object_3, light]". If the light row is renamed to light_1 and parameter is forgotten, the message names parameter and light, and the list ends in light_1. A LinkedHashSet keeps that list in table order, which makes it easy to compare with the source.

A copied row whose key was never adjusted is the other way a reference goes bad, because object_1 would then stand for two images. declareKey therefore refuses a key it has already seen. I limit this to the three object rows and the light row, since those are what the references can point at. The board image and the sound row are not targets of any reference, so they stay as plain literals. The object_1_name style rows also hold strings that look like keys, but they may be meant as names, so I leave them alone.

IllegalStateException fits because the fault lies in the table itself and no caller can correct it by passing something different. It is unchecked, so code that constructs this class still compiles. With the present values no check fires, and the concatenated strings come out exactly as before: game_info:content_pane={1},right_answer=object_1 and parameter:reserved_asset=[light]. Row order and count are untouched as well.

A test should construct the class and confirm that it does not throw, then pin those two strings and the answer value, provided JadeAssetInfo offers a way to read them, which still has to be checked. The failure paths depend on literals in the constructor and on private helpers, so the practical way to exercise them is to misspell rightAnswer temporarily and read the message. The header comment and the constructor's Javadoc should both mention the new failure, so the next person to copy a row knows what the exception means.

@@ -2,11 +2,14 @@
  * Builds the asset table for a three-board scene with one correct object and an extra finishing
  * animation, as keyed rows the constructor puts in the inherited data array. "answer" and
  * right_answer in game_info both name the object_1 row, and reserved_asset names the light row, so
- * these strings must track those keys.
+ * these strings must track those keys; the constructor throws if one of them does not.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AssetInfoSelectIdentifyBook31Scene3 extends JadeAssetInfo {
 
@@ -15,8 +18,15 @@
     /**
      * No super call is written, so JadeAssetInfo's no-argument constructor runs first. data is
      * then set to a new array for each instance.
+     *
+     * @throws IllegalStateException if a row refers to a key that no earlier row declares, or if
+     *                               a key that can be referred to is declared twice
      */
     public AssetInfoSelectIdentifyBook31Scene3() {
+        // Filled while the rows below are built, so a referring row must follow the row it names.
+        Set<String> keys = new LinkedHashSet<String>();
+        String rightAnswer = "object_1";
+
         // Board numbers do not follow x order: board_3 sits at x 601, between board_1 at 278 and
         // board_2 at 919, all on y 696.5. extra_finish is the only non-POSITION row given
         // coordinates, the same 600c and 400c as light_placeholder. Its path is scene-specific,
@@ -35,13 +45,13 @@
                 new JadeAssetInfo("light_control_placeholder", "POSITION", "", "!657.0c", "!107.0c"),
 
                 // 图片资源
-                new JadeAssetInfo("object_1", "IMAGE", "/image/content/game/selectidentify/drawbook31_3.txt/object1", "", ""),
-                new JadeAssetInfo("object_2", "IMAGE", "/image/content/game/selectidentify/drawbook31_3.txt/object2", "", ""),
-                new JadeAssetInfo("object_3", "IMAGE", "/image/content/game/selectidentify/drawbook31_3.txt/object3", "", ""),
+                new JadeAssetInfo(declareKey(keys, "object_1"), "IMAGE", "/image/content/game/selectidentify/drawbook31_3.txt/object1", "", ""),
+                new JadeAssetInfo(declareKey(keys, "object_2"), "IMAGE", "/image/content/game/selectidentify/drawbook31_3.txt/object2", "", ""),
+                new JadeAssetInfo(declareKey(keys, "object_3"), "IMAGE", "/image/content/game/selectidentify/drawbook31_3.txt/object3", "", ""),
                 new JadeAssetInfo("board", "IMAGE", "/image/content/game/selectidentify/drawbook31_3.txt/board", "", ""),
 
                 // 特效
-                new JadeAssetInfo("light", "SPINE", "/spine/content/base/lighting.skel", "", ""),
+                new JadeAssetInfo(declareKey(keys, "light"), "SPINE", "/spine/content/base/lighting.skel", "", ""),
                 new JadeAssetInfo("extra_finish", "SPINE", "/spine/content/game/selectidentify/drawbook31_3_extra1.skel", "600c", "400c"),
 
                 new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
@@ -50,11 +60,28 @@
                 new JadeAssetInfo("object_2_name", "VALUE", "object_2", "", ""),
                 new JadeAssetInfo("object_3_name", "VALUE", "object_3", "", ""),
 
-                new JadeAssetInfo("answer", "VALUE", "object_1", "", ""),
+                new JadeAssetInfo("answer", "VALUE", requireKey(keys, "answer", rightAnswer), "", ""),
 
-                new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=object_1", "", ""),
-                new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[light]", "", ""),
+                new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=" + requireKey(keys, "game_info", rightAnswer), "", ""),
+                new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[" + requireKey(keys, "parameter", "light") + "]", "", ""),
         };
     }
 
+    /** Records a key that other rows may refer to and returns it. */
+    private static String declareKey(Set<String> keys, String key) {
+        if (!keys.add(key)) {
+            throw new IllegalStateException("Asset key '" + key + "' is declared twice");
+        }
+        return key;
+    }
+
+    /** Returns key if it has been declared, otherwise fails naming the row that refers to it. */
+    private static String requireKey(Set<String> keys, String row, String key) {
+        if (!keys.contains(key)) {
+            throw new IllegalStateException("Asset row '" + row + "' refers to '" + key
+                    + "', but the declared keys are " + keys);
+        }
+        return key;
+    }
+
 }
